Native events are sent to the web page without checking whether it is loaded. The first "resume" goes out while data migrations may still be running, and a launch deep link goes out after a fixed 4250 ms even if the page needs longer. Such events are probably lost, so the user lands on the wrong screen or the page misses the connectivity state.

Events sent while the page is loading or reloading should reach it once it has loaded, without outdated ones. Back presses during loading should not be replayed, and nothing should be sent after the activity is destroyed.

The activity passes native events to page listeners by calling JsExecutor().callWebListener directly, all but the deep links at the moment the event happens. Nothing at those call sites asks whether there is a page to receive it. The class comment says that migrations run first and that the WebView is set up only afterwards, so there is a real period in which webView exists but holds no page of ours.

The clearest case is onResume. It calls callWebListener with "resume" on every resume, and its own comment says that this includes the first one. On a cold start the first onResume comes right after onCreate, while the migration coroutine is probably still working and the page load has not been requested. The executor most likely just runs script in the WebView, so that first "resume" finds no listener and disappears.

The launch link has the same problem in a different form. initialise reads the intent 4250 ms after the page load starts, and the comment there admits that this has nothing to do with onPageFinished. If the page takes 3000 ms to load, the link arrives 1250 ms after the load is done and works. If it takes 6000 ms, the link is sent 1750 ms too early. The splash screen starts this activity with the extras of its own intent, so a launch that carries a link probably comes through this path often.

A third case is the "navigateToClient" result. If the system recreates the activity while the other screen is open, onActivityResult runs on a fresh instance before its page has loaded, and the result is sent to an empty WebView. The connectivity callbacks are exposed too, because the monitor is registered in onResume and can report a network immediately.

I want a single path to the page that knows whether the page is loaded. The WebViewClient already gives both signals: onPageStarted means that the current page is going away, and onPageFinished means that the new one has loaded. An event sent between the two is held, and onPageFinished releases whatever is held, in order. Starting in the not-loaded state covers the time before the first load without any special case.

The obvious alternative is to lengthen the 4250 ms delay or to add similar delays to the other events. That only moves the guess: slow devices still lose events and fast ones wait for nothing. Dropping the delay and sending the link straight from onPageFinished is tempting, but I can't tell from here whether the page script registers its listeners before that callback or a little later. So I keep the delay as a lower bound and add the load check on top. A link is then never sent earlier than today, only later when the load needs it.

Holding everything blindly would be wrong, because some events go stale. If the network drops and returns during loading, the page should hear only about the final state, so an online or offline event replaces either of the two that is already held. A repeated "resume", link or client result replaces its own predecessor. For links this also helps when the activity gets a new intent during a slow load: the page navigates once, to the newest target.

Being paused matters as well. A held "resume" that is released after the user has left would tell the page that it is in the foreground when it is not. The comment in onResume also promises that connectivity events reach the page only while the activity is in the foreground. So onPause discards the held "resume" and connectivity events, while links and client results stay. The next onResume sends a fresh "resume" and registers the monitor again, which probably reports an available network anew. A device that is still offline may get no new report, but that is no worse than today.

The back button needs the opposite treatment. Replaying a press several seconds later could close a view that the user has only just reached. A press during loading is therefore dropped, which most likely matches what happens now, since no listener exists at that point. It still doesn't close the activity.

These rules differ per event, so I put them next to the listener names in a small private enum instead of spreading conditions over the call sites. The listener names themselves stay exactly as they are, because the bundled page depends on them. The queue and the enums are private to this file, so other code that starts or references the activity is not affected.

Threading needs some care. The queue is plain mutable state, and connectivity callbacks often arrive on a background thread. All sends therefore go through runOnUiThread, which runs the block at once when the caller is already on the main thread. The WebViewClient callbacks and the lifecycle methods run on the main thread too, so no lock is needed. One small race remains: a connectivity report posted just before onPause can run after it and still be held. That seems acceptable to me, because a later report replaces it.

The delayed link handler can also fire after the activity is gone, and migrations can finish after that point as well. In onDestroy I close the queue, which clears the held events and turns any later send into a no-op. That covers every late sender in one place, with no need to track each posted callback. In onPageFinished the release comes after webView is assigned, so held events go to the view that has just finished loading.

Take a cold start in which the load finishes 6000 ms after it began, with a link in the intent and a connection that drops and then returns during the load. Today "resume", "networkoffline", "networkonline" and "universalLink" are all sent before 6000 ms, and the page probably handles none of them. With the queue, "networkonline" replaces "networkoffline", the link joins at 4250 ms, and onPageFinished then delivers "resume", "networkonline" and "universalLink" in that order. With a 3000 ms load, "resume" is delivered at 3000 ms and the link still goes out at 4250 ms, as it does today.

Tests should pin the queue rules by recording what is delivered. Nothing may be delivered before the first finish, and held events must come out once and in order. Offline followed by online must give only online, and a back press during loading must never appear. A pause must remove "resume" but keep a link, and a second start must hold events again until its finish. After close, neither a send nor a finish may deliver anything. An event with no data must still use the three-argument callWebListener, so that the page sees the same call as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web app bundled in the assets inside a WebView and passes native events to it. On
  * create, data migrations run on an IO coroutine, and only then, on the main thread, is the
- * WebView set up and the launch intent's deep link sent to the page after a fixed delay.
- * Lifecycle, connectivity, back-press, permission and activity-result events are forwarded to page
+ * WebView set up and the launch intent's deep link sent to the page, no sooner than a fixed delay.
+ * Lifecycle, connectivity, back-press, deep link and activity-result events are forwarded to page
  * listeners by name through JsExecutor, and permission outcomes go through the JSBridge object
- * that page script can reach. Splash callbacks swap visibility between the splash image and the
- * WebView.
+ * that page script can reach. Events for page listeners pass through a PageEventQueue, which holds
+ * them while the page is loading and delivers them once it has finished. Splash callbacks swap
+ * visibility between the splash image and the WebView.
  */
 package com.fennofen.hiaccount.ui
 
@@ -62,6 +63,17 @@
     private lateinit var webPageTrace: Trace
     private lateinit var webView: WebView
     private lateinit var bridge: JSBridge
+    /**
+     * Every event for a page listener goes through this queue, by way of sendToPage. It starts in
+     * the "not loaded" state, so events sent before initialise has run are held as well.
+     */
+    private val pageEvents = PageEventQueue { event, data ->
+        if (data == null) {
+            JsExecutor().callWebListener(this, webView, event.listenerName)
+        } else {
+            JsExecutor().callWebListener(this, webView, event.listenerName, data)
+        }
+    }
     lateinit var splashView: ImageView
     /**
      * Created on each onStart and disposed on onStop, so exactly one RxBus subscription exists
@@ -99,7 +111,8 @@
         permissionUtils = PermissionUtils(this)
 
         // The launch intent is read a fixed 4250 ms after the page load starts, not when
-        // onPageFinished fires.
+        // onPageFinished fires. The delay is only a lower bound for the deep link: if the page is
+        // still loading by then, pageEvents holds the link until onPageFinished.
         Handler(Looper.getMainLooper()).postDelayed({
             handleIncomingIntent(intent)
         }, 4250L)
@@ -121,10 +134,15 @@
             override fun onPageFinished(view: WebView, url: String) {
                 webPageTrace.stop()
                 webView = view
+                // Comes after the assignment, so held events go to the view that has just loaded.
+                pageEvents.onPageFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The listeners of the previous page are gone, so events are held again until the
+                // new page has finished.
+                pageEvents.onPageStarted()
                 // The trace is named after the full URL, and url!! throws if the WebView passes a
                 // null URL.
                 webPageTrace = Firebase.performance.newTrace(url!!)
@@ -189,7 +207,17 @@
     }
 
     private fun passDeepLinkDataToWeb(deepLinkData: String) {
-        JsExecutor().callWebListener(this, webView, "universalLink", deepLinkData)
+        sendToPage(PageEvent.UNIVERSAL_LINK, deepLinkData)
+    }
+
+    /**
+     * The only way events reach page listeners. Can be called from any thread, because the queue
+     * is used on the UI thread only; runOnUiThread runs the block at once if already on it.
+     */
+    private fun sendToPage(event: PageEvent, data: String? = null) {
+        runOnUiThread {
+            pageEvents.send(event, data)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -209,13 +237,16 @@
         // The monitor is registered only between onResume and onPause, so connectivity events
         // reach the page only while the activity is in the foreground.
         networkManager.registerConnectivityNetworkMonitor(this)
-        // Sent on every resume, including the first one.
-        JsExecutor().callWebListener(this, webView, "resume")
+        // Sent on every resume, including the first one, which is held until the page has loaded.
+        sendToPage(PageEvent.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
         networkManager.unRegisterConnectivityNetworkMonitor()
+        // A page that finishes loading in the background must not be told that it was resumed; the
+        // next onResume sends a new event.
+        pageEvents.discardForegroundEvents()
     }
 
     override fun onStart() {
@@ -226,6 +257,13 @@
     override fun onStop() {
         super.onStop()
         unRegisterDisposables()
+    }
+
+    override fun onDestroy() {
+        // The delayed deep link handlers may still fire after this point; a closed queue ignores
+        // whatever they send.
+        pageEvents.close()
+        super.onDestroy()
     }
 
     fun registerDisposables() {
@@ -285,7 +323,9 @@
             val verifyCode = intentData?.extras?.get("verifyCode") as String?
             val data = EKycData(viewName, refNumber, verifyCode)
             val wrapper = EKycWrapper(data)
-            JsExecutor().callWebListener(this, webView, "navigateToClient", Gson().toJson(wrapper))
+            // If the activity was recreated for this result, its page is not loaded yet and the
+            // event is held until it is.
+            sendToPage(PageEvent.NAVIGATE_TO_CLIENT, Gson().toJson(wrapper))
 
         }
     }
@@ -327,21 +367,23 @@
 
     /**
      * super is not called, so the back button never closes the activity here; the page's
-     * "onbackbutton" listener decides what happens.
+     * "onbackbutton" listener decides what happens. While the page is loading, the press is
+     * dropped.
      */
     override fun onBackPressed() {
-        JsExecutor().callWebListener(this, webView, "onbackbutton")
-    }
-
-    /**
-     * Called by NetworkManager while the monitor is registered between onResume and onPause.
+        sendToPage(PageEvent.BACK_BUTTON)
+    }
+
+    /**
+     * Called by NetworkManager while the monitor is registered between onResume and onPause. If
+     * the page is still loading, only the latest connectivity state is held for it.
      */
     override fun onNetworkAvailable() {
-        JsExecutor().callWebListener(this, webView, "networkonline")
+        sendToPage(PageEvent.NETWORK_ONLINE)
     }
 
     override fun onNetworkLost() {
-        JsExecutor().callWebListener(this, webView, "networkoffline")
+        sendToPage(PageEvent.NETWORK_OFFLINE)
     }
 
     /**
@@ -356,3 +398,93 @@
     }
 
 }
+
+/**
+ * What happens to an event that is sent while no page is loaded to receive it.
+ */
+private enum class HoldPolicy {
+    /** Kept until the page has loaded, however long that takes. */
+    HOLD,
+
+    /** Kept like HOLD, but discarded when the activity is paused. */
+    HOLD_IN_FOREGROUND,
+
+    /** Not kept, because the event only makes sense at the moment it happens. */
+    DROP
+}
+
+/**
+ * The events that are sent to page listeners. The listener names are part of the contract with the
+ * bundled web app.
+ */
+private enum class PageEvent(val listenerName: String, val holdPolicy: HoldPolicy) {
+    UNIVERSAL_LINK("universalLink", HoldPolicy.HOLD),
+    NAVIGATE_TO_CLIENT("navigateToClient", HoldPolicy.HOLD),
+    RESUME("resume", HoldPolicy.HOLD_IN_FOREGROUND),
+    NETWORK_ONLINE("networkonline", HoldPolicy.HOLD_IN_FOREGROUND),
+    NETWORK_OFFLINE("networkoffline", HoldPolicy.HOLD_IN_FOREGROUND),
+    BACK_BUTTON("onbackbutton", HoldPolicy.DROP);
+
+    /**
+     * True if a held event is outdated once this one is sent. The two connectivity events describe
+     * the same state, so each replaces the other; any other event replaces only its own kind.
+     */
+    fun supersedes(held: PageEvent): Boolean = when (this) {
+        NETWORK_ONLINE, NETWORK_OFFLINE -> held == NETWORK_ONLINE || held == NETWORK_OFFLINE
+        else -> held == this
+    }
+}
+
+/**
+ * Passes events to deliver while a page is loaded and holds them, according to their HoldPolicy,
+ * while it is not. Not thread-safe: all calls must be made on the UI thread.
+ */
+private class PageEventQueue(private val deliver: (PageEvent, String?) -> Unit) {
+    private class HeldEvent(val event: PageEvent, val data: String?)
+
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var pageLoaded = false
+    private var closed = false
+
+    fun send(event: PageEvent, data: String?) {
+        if (closed) {
+            return
+        }
+        if (pageLoaded) {
+            deliver(event, data)
+            return
+        }
+        if (event.holdPolicy == HoldPolicy.DROP) {
+            return
+        }
+        heldEvents.removeAll { event.supersedes(it.event) }
+        heldEvents.add(HeldEvent(event, data))
+    }
+
+    fun onPageStarted() {
+        pageLoaded = false
+    }
+
+    /**
+     * Delivers the held events in the order in which they were sent. May be called again for a
+     * page that is already loaded; nothing is held then, so nothing is delivered twice.
+     */
+    fun onPageFinished() {
+        pageLoaded = true
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        events.forEach { deliver(it.event, it.data) }
+    }
+
+    fun discardForegroundEvents() {
+        heldEvents.removeAll { it.event.holdPolicy == HoldPolicy.HOLD_IN_FOREGROUND }
+    }
+
+    /**
+     * Drops the held events and ignores every later one.
+     */
+    fun close() {
+        closed = true
+        heldEvents.clear()
+    }
+}
